Creating a baby stream always ends by opening the new stream. A screen that only needs a stream to work with, such as one where the user is choosing where to put something, is left behind and never learns what was created. Let another screen ask for the new stream to be handed back instead: on success it should receive the stream's id and the name the user entered, and the stream should not open. While such a request is being created, the user must not be able to dismiss the progress dialog. Ordinary launches must behave as they do today.

The success callback in this activity has one ending. After starting the flag update it calls StreamNavigator.openStream with the new id and then finishes. That suits a user who set out to create a stream and look at it. It does not suit a screen that needs a stream as one step of its own work, because the user ends up in the new stream instead of back where they were.

Such a caller also learns nothing. The success path calls finish() without any setResult before it, so an activity that starts this one with startActivityForResult gets Android's default answer: RESULT_CANCELED and no data. The same answer comes back when the user simply backs out. The id is at hand in nStream.id at that very moment and is used only for the flag update and for navigation.

Take a user who enters the name "Mia" and whose stream comes back with id 4821. Under the present lines, openStream runs for 4821, the creation screen finishes, and the caller's result is code 0 with a null Intent. Under the new lines, if the caller asked for the stream, openStream is skipped and the caller gets RESULT_OK, which is -1, with 4821 and "Mia" in the extras. If it did not ask, the call to openStream is made with exactly the same arguments as now.

The first design question is how the activity knows which ending is wanted. getCallingActivity() is tempting, since it is non-null when a result was requested, and it would need no extra. But it would silently change what happens for any existing caller that already uses startActivityForResult for a reason of its own, and I still have to check whether there are any. An explicit request carried in the Intent leaves every existing launch alone, because the missing extra reads as false.

I put that request behind a static method, newIntentForResult, and keep the request key private. A caller then has one thing to call and cannot misspell the key or forget it. The two result keys have to be public, because the caller reads them in onActivityResult. Reading the flag in onCreate from getIntent() also means a recreated activity sees it again, since the system hands the same Intent back, so I need no saved state for it.

The result carries the id and the submitted name. The id is what the caller needs in order to use the stream. The name lets it show a label at once without loading the stream, and createStream already holds it as a parameter that the callback can capture. I describe it as the name the user entered, not as the stream's stored name, because the server could in principle normalise it. The chosen date stays out, as nothing about handing back a stream calls for it.

The type of nStream.id is not stated in the lines I am touching. putExtra has overloads for both String and long, so the call resolves either way, and the value travels in whatever type the field has. The comment on the key should tell callers that it matches NStream.id, so that they pick the right getter. I would look at the model class before writing the first caller, because reading a long with getStringExtra yields null instead of failing loudly.

The progress dialog needs attention too. A new ProgressDialog is cancelable by default, and nothing between its construction and DialogUtils.showDialog alters that. Pressing back therefore dismisses the dialog, but no cancel listener is set there that would stop the creation. The user could then press back again and leave, and the caller would be told RESULT_CANCELED although a stream is probably about to exist. For the ordinary flow that is a mild oddity, but for a caller relying on the answer it is a wrong answer.

So when a result is wanted I make the dialog non-cancelable before it is shown. The alternative is to let cancelling abort the request, but that cannot promise that the server has not already created the stream, so the answer could still be wrong. The cost is that the user waits until the request succeeds or fails. They are not trapped after a failure, because the activity's own description says the error path dismisses the dialog. I am assuming that DialogUtils.showDialog does not reset the cancelable setting, which is worth a quick check.

For ordinary launches I leave the dialog completely alone instead of passing the negated flag to setCancelable, so that flow makes no new call on it. The flag update stays ahead of the branch and therefore runs in both modes. A stream created on behalf of another screen should be set up the same way as any other, and its outcome is ignored today as well.

Order matters at the end: setResult has to come before finish(), because finish() is what captures the result for the caller. Keeping finish() shared by both endings makes that order plain and avoids a second exit. Without network, or after an error, no result is set, so if the user then backs out the caller gets the default RESULT_CANCELED, which is the truthful answer. NewBabyStreamScreen takes this activity in its constructor and in its time click handler, and neither is affected.

A test should launch the activity both ways with a presenter that returns a known stream. With the request, it should pin RESULT_OK, both extras, no stream opened and a dialog that back does not close. Without it, it should pin that the stream opens, that the result stays at the default and that the dialog can still be cancelled. A third case should fail the creation under a request and check that the screen stays open and that backing out reports RESULT_CANCELED.

@@ -3,12 +3,16 @@
  * them through subjects that this activity subscribes to. On submit it checks network
  * availability, formats the date, shows a progress dialog and asks PickPresenter to create the
  * stream, observing the result on the main thread. On success it dismisses the dialog, starts a
- * flag update on the new stream without waiting for it, opens the stream and finishes. On error it
- * dismisses the dialog after the base subscriber's handling.
+ * flag update on the new stream without waiting for it, opens the stream and finishes. When it was
+ * started with an intent from newIntentForResult, it does not open the stream but returns its id
+ * and name to the calling activity. On error it dismisses the dialog after the base subscriber's
+ * handling.
  */
 package lorriren.stream.baby;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.util.Pair;
 
@@ -28,6 +32,31 @@
 import lorriren.stream.R;
 
 public class NewBabyStreamActivity extends BaseActivity<PickPresenter, NewBabyStreamScreen> {
+    /**
+     * Result extra with the id of the created stream, in the same type as NStream.id.
+     */
+    public static final String EXTRA_CREATED_STREAM_ID = "created_stream_id";
+    /**
+     * Result extra with the name that the user entered for the created stream.
+     */
+    public static final String EXTRA_CREATED_STREAM_NAME = "created_stream_name";
+
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
+    // True when the caller wants the created stream handed back instead of opened.
+    private boolean returnResult;
+
+    /**
+     * Builds an intent for startActivityForResult. On success the caller receives RESULT_OK with
+     * EXTRA_CREATED_STREAM_ID and EXTRA_CREATED_STREAM_NAME, and the stream is not opened. If the
+     * user leaves without creating a stream, the caller receives RESULT_CANCELED.
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = new Intent(context, NewBabyStreamActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
     public static ChangeQuickRedirect changeRedirect;
 
     @Override
@@ -37,6 +66,8 @@
             return;
         }
         super.onCreate(bundle);
+        // Launches without the extra keep the default of opening the created stream.
+        this.returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         setContentView(R.layout.activity_new_baby_stream);
         this.presenter = new PickPresenter(this);
         // setContentView must run first, because the screen's constructor binds its views from
@@ -59,6 +90,17 @@
         onBackPressed();
     }
 
+    /**
+     * Sets the activity result for a caller that asked for the created stream. It must run before
+     * finish, which is when the result is taken over.
+     */
+    private void setCreatedStreamResult(NStream nStream, String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CREATED_STREAM_ID, nStream.id);
+        data.putExtra(EXTRA_CREATED_STREAM_NAME, name);
+        setResult(RESULT_OK, data);
+    }
+
     private void createStream(String name, long time) {
         if (PatchProxy.isSupport(new Object[]{name, new Long(time)}, this, changeRedirect, false, 8700, new Class[]{String.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{name, new Long(time)}, this, changeRedirect, false, 8700, new Class[]{String.class, Long.TYPE}, Void.TYPE);
@@ -67,6 +109,11 @@
             // presenter.
             String timeText = DateFormatter.format(time);
             ProgressDialog progressDialog = new ProgressDialog(this);
+            if (this.returnResult) {
+                // Cancelling the dialog would not stop the creation, so the user could leave and
+                // the caller would be told that nothing was created.
+                progressDialog.setCancelable(false);
+            }
             DialogUtils.showDialog(this, progressDialog);
             // Results are moved to the main thread because the callbacks dismiss the dialog and
             // start another activity.
@@ -99,9 +146,14 @@
                         public void onNext(Void result) {
                         }
                     });
-                    StreamNavigator.openStream(NewBabyStreamActivity.this, nStream.id, false, true, false);
+                    if (NewBabyStreamActivity.this.returnResult) {
+                        setCreatedStreamResult(nStream, name);
+                    } else {
+                        StreamNavigator.openStream(NewBabyStreamActivity.this, nStream.id, false, true, false);
+                    }
                     // Finishing removes this creation screen from the back stack, so going back
-                    // from the opened stream skips it.
+                    // from the opened stream skips it. When a result was asked for, it also
+                    // returns the user to the calling activity.
                     NewBabyStreamActivity.this.finish();
                 }
             });
